Turning to, saving or deleting a preset acts on whichever monitor presenter existed when the preset panel was initialised. If the presenter arrives or is replaced later, the device never gets the command. Preset actions should always reach the presenter that is current at that moment.

initView copies mViewModel.mMonitorPresent into the local presenter, and the handlers for turning to, adding and deleting a preset all capture that copy. The safe calls show that the property can be null, so it is probably assigned by the code that starts the monitor and may change while this panel is alive. I still have to check where that assignment happens. Any value assigned after initView is invisible to these handlers.

Suppose mMonitorPresent is null during initView and presenter A is set afterwards. Tapping a preset with point code 3 currently shows SysWaitDialog, and then presenter?.turnToPreset(0, 3) does nothing because the captured value is null. With the property read at the tap, A receives turnToPreset(0, 3). Suppose instead that A exists during initView and B replaces it later. Deleting a preset currently calls deletePreset on A once the view model's delete callback runs, whereas the new code calls it on B. In the add and delete cases the view model's record changes and the list is queried again, so the list can disagree with what the device holds.

I read mViewModel.mMonitorPresent directly at each of the three calls and drop the local along with its comment. Reading it once at the top of each listener would be a smaller step, but the add and delete calls sit inside callbacks of mPresetViewModel, so the presenter could still change between the tap and the callback. A short comment at the add and delete calls records why the read happens there.

The safe calls stay, so if there is no presenter at the moment of the call, the command is still skipped, and a tap still shows the wait dialog first. Channel 0, the point codes and the order of each presenter call before the list query do not change. A test should swap mMonitorPresent after initView and check that all three commands go to the new presenter and none to the old one. It should also swap the presenter between the delete request and its callback.

@@ -44,9 +44,6 @@
     private var mVpIndex = 0
 
     override fun initView() {
-        // The presenter is read once here, so the click handlers use this same reference for every
-        // later preset call.
-        val presenter = mViewModel.mMonitorPresent
         mPresetViewModel.queryPresetList(mViewModel.getDevId())
         mBinding?.apply {
             vpLocation.adapter = mAdapter
@@ -85,7 +82,9 @@
                         // The callback receives the point code from the save, registers it with
                         // the presenter, and then queries the list again so the new tile appears.
                         mPresetViewModel.addPreset(path, mViewModel.getDevId(), content) { pointCode ->
-                            presenter?.addPreset(0, pointCode)
+                            // The presenter is read here, not before the save, because it may have
+                            // been set or replaced in the meantime.
+                            mViewModel.mMonitorPresent?.addPreset(0, pointCode)
                             mPresetViewModel.queryPresetList(mViewModel.getDevId())
                         }
                     }, 500)
@@ -94,7 +93,7 @@
                 // The wait dialog is shown first, and then the presenter is asked to turn to the
                 // tapped preset's point code.
                 SysWaitDialog.show(requireContext())
-                presenter?.turnToPreset(0, it.pointCode)
+                mViewModel.mMonitorPresent?.turnToPreset(0, it.pointCode)
             }
         }
         mAdapter.addOnLocationItemLongListener { bean ->
@@ -119,7 +118,8 @@
                     // The preset is removed through the view model first; only its callback
                     // removes the point code from the presenter and reloads the list.
                     mPresetViewModel.deletePreset(bean.id) {
-                        presenter?.deletePreset(0, bean.pointCode)
+                        // As with adding, the presenter is read only once the callback runs.
+                        mViewModel.mMonitorPresent?.deletePreset(0, bean.pointCode)
                         mPresetViewModel.queryPresetList(mViewModel.getDevId())
                     }
                 }
